When the corrupted-user screen loads the user's medical data, a single failed load immediately puts the key loading error in the snackbar, even if the cause was a short interruption that would have passed. Please let the load recover from brief failures by itself: try it a small, fixed number of times with short pauses, and show the error only once the last try has failed. If the screen's scope is cancelled meanwhile, the tries should stop and no error should be shown. Callers should not need to change.

Today `loadCorruptedUserKeys` launches one coroutine in `scope`, calls `model.accountRepository.loadMedicalData()` once on `model.corruptedUserState.context`, and wraps that call in `runCatching`. If the outcome is anything but a `SuccessResult`, it goes straight to `ShowSnackbarCoroutine` with `keyLoadingError`. An exception and a returned failure are treated alike, and neither gets a second chance. The load is probably a network request, so one dropped connection is enough to show the user an error that a moment's patience would have avoided.

I want a bounded retry inside this function. The signature stays as it is, so callers pass the same three arguments and still get a function that returns at once. The alternative would be a retry action on the snackbar, but that needs a further text and a way for `ShowSnackbarCoroutine` to report a tap, and here it is only ever given the model and a message. An automatic retry needs neither. Putting the retry in the repository would also affect every other user of `loadMedicalData`, which is more than this screen's problem justifies.

Two repeats seem right to me, the first after 1000 ms and the second after 2000 ms, which makes three loads at most. I keep the pauses in one list, so the number of repeats and their spacing cannot drift apart. The cost falls on a load that can never succeed: its error now appears about three seconds later than before, plus the time of the two extra loads. For a corrupted account that case may well be common, which is why I keep the pauses short and do not repeat without end.

I retry returned failures as well as exceptions. The present condition draws no line between them, and a lost connection may well be reported as a result and not thrown. Retrying only exceptions would then miss the very case I care about. I have not checked which failure results the repository can return; if one of them is clearly permanent, it could later be excluded from the repeats.

Cancellation needs care, because `runCatching` also catches the `CancellationException` that `withContext` throws when the scope ends. Between tries this is harmless, since `delay` throws again in a cancelled coroutine. After the last try there is no further `delay`, so I call `ensureActive()` before the snackbar. I prefer that to rethrowing every `CancellationException`: a timeout inside the load is also one of those, and rethrowing it would end the coroutine with no message, whereas today the user sees the error.

Take a load that throws on the first call and returns a `SuccessResult` on the second. The present lines show `keyLoadingError` after the first call and never make the second. With the new lines the coroutine waits 1000 ms, loads again, gets the `SuccessResult` and shows nothing. Now take a load that fails every time. The present lines make one call and show the message immediately; the new ones make three calls, with pauses of 1000 ms and 2000 ms between them, and then show the same message once. A load that succeeds at the first call behaves as it does now, with one call, no pause and no message.

Tests should run on virtual time, with a test dispatcher as the context in `corruptedUserState`. They should pin down one call and no message for an immediate success, two calls and no message for a failure followed by a success, and exactly three calls and one message for a lasting failure, once with exceptions and once with a returned failure. A further case should cancel the scope during a pause, and another during the third load, and check that no message appears and no further load starts. The comment on the function also has to say that the error comes only after the repeats.

@@ -3,8 +3,13 @@
 import eu.calnovex.login.ui.loginTransition.corruptUser.CorruptedUserViewModel
 import app.account.SuccessResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The pauses before each repeat of a failed key load, in milliseconds; there are as many repeats as pauses. */
+private val KEY_LOADING_RETRY_PAUSES_MS = listOf(1_000L, 2_000L)
 
 /** The contact-support flow (CorruptUserLoginFlow) as the block ViewModelActionLambda launches. */
 internal fun CorruptedUserLoginFlow(model: CorruptedUserViewModel): suspend CoroutineScope.() -> Unit =
@@ -15,13 +20,16 @@
     { CorruptUserStatusFlow(model).run() }
 
 /**
- * Loads the user's medical data (which needs the user's keys) off the main thread; when it fails,
- * [keyLoadingError] is shown in the screen's snackbar, launched in [scope].
+ * Loads the user's medical data (which needs the user's keys) off the main thread, launched in
+ * [scope]. A failed load is repeated after short pauses; only when the last repeat fails too,
+ * [keyLoadingError] is shown in the screen's snackbar. Cancelling [scope] ends the repeats silently.
  */
 internal fun loadCorruptedUserKeys(model: CorruptedUserViewModel, scope: CoroutineScope, keyLoadingError: String) {
     scope.launch {
-        val result = runCatching { withContext(model.corruptedUserState.context) { model.accountRepository.loadMedicalData() } }
-        if (result.getOrNull() !is SuccessResult) ShowSnackbarCoroutine(model, keyLoadingError)(this)
+        if (loadMedicalDataWithRepeats(model)) return@launch
+        // A load cut off by cancellation counts as failed, but must not raise the error.
+        ensureActive()
+        ShowSnackbarCoroutine(model, keyLoadingError)(this)
     }
 }
 
@@ -46,6 +54,25 @@
     }
 }
 
+/**
+ * Loads the medical data, repeating a failed load after each of [KEY_LOADING_RETRY_PAUSES_MS].
+ * Returns true as soon as one load succeeds, false when all of them failed.
+ */
+private suspend fun loadMedicalDataWithRepeats(model: CorruptedUserViewModel): Boolean {
+    if (loadMedicalDataOnce(model)) return true
+    for (pause in KEY_LOADING_RETRY_PAUSES_MS) {
+        delay(pause)
+        if (loadMedicalDataOnce(model)) return true
+    }
+    return false
+}
+
+/** One load off the main thread; an exception counts as a failure, like any result but [SuccessResult]. */
+private suspend fun loadMedicalDataOnce(model: CorruptedUserViewModel): Boolean {
+    val result = runCatching { withContext(model.corruptedUserState.context) { model.accountRepository.loadMedicalData() } }
+    return result.getOrNull() is SuccessResult
+}
+
 /** The error dialog's flag as the event collector raises it: raising it runs the screen's [onError], which shows the dialog. */
 private class ErrorDialogFlag(private val onError: () -> Unit) : androidx.compose.runtime.MutableState<Boolean> {
     override var value: Boolean = false
